The page tests only cover accepting a file download from an HTML module page. Nothing checks that declining the download confirmation starts nothing. A regression that opens the file anyway would go unnoticed, so this path needs its own test.

The HTML module page test fires the WebView's download listener for the server's intro.wav. It checks that the alert reads 确定下载该文件吗？ and then presses only the positive button. It then expects the started activity to carry the file's address. The declining half of that dialog is never exercised. If the page opened the file from either button, or had no cancel path at all, every current assertion would still pass.

I want a separate test rather than more lines in htmlModulePageRoutesItsLinks. That test already consumes started intents with started(activity) and ends in a reload. Pressing a second download dialog there would tangle with what came before. A fresh test opens 店铺公告 the same way, through openBlock on the 店铺介绍 module, and starts with an empty queue of started activities. To be sure of that, it first drains anything the page itself started, the same way the form helper drains results. The existing press helper already takes any button kind, so BUTTON_NEGATIVE needs no new helper.

The outcomes should differ like this. Today, a download of FILES plus intro.wav confirmed with the positive button starts an activity whose data string is that address. Under the new test, the same download declined with the negative button must leave getNextStartedActivity returning null. The alert must also no longer be showing, since an AlertDialog button dismisses the dialog by default. The dialog probably has a negative button; if it did not, getButton would return null and the test would fail loudly, which is also worth knowing.

The only other change is importing assertNull alongside the other JUnit assertions. The test checks the alert text first, so a failure points at the right dialog rather than at some unrelated one left open by the page.

@@ -12,6 +12,7 @@
 import static cn.zhui.client2965108.ContentScreensTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,22 @@
 	}
 
 	@Test
+	public void htmlModulePageStartsNothingWhenADownloadIsDeclined() throws Exception {
+		BaseActivity activity = openBlock(openModule("店铺介绍"), "店铺公告");
+		WebView webView = ModulePageView.getWebView(pageView(activity));
+		// Drains whatever the page started while it opened, so only the download is checked.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// what the page started
+		}
+		// Declining the confirmation closes the alert and opens nothing for the file.
+		shadowOf(webView).getDownloadListener().onDownloadStart(FILES + "intro.wav", "", "", "audio/wav", 16044);
+		assertEquals("确定下载该文件吗？", dialogText());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void formSendsEveryKindOfFieldAndTheServerKeepsThem() throws Exception {
 		ActionView view = form("在线留言");
 		BaseActivity activity = ActionView.getActivity(view);
